On network ports, the portWrite form that takes a maximum output size and a timeout ignores both and writes everything at once with the port-wide timeout. It should send blocks no larger than the requested size, apply the given timeout to each block, and return the total written.

The class comment records the gap: the 5-argument portWrite is inherited from CommonPortIO, which drops iMaxOutputSize and iTimeout and falls back to the 3-argument form with m_iOutputTimeout. A caller who picks the longest overload to pace a slow printer gets neither setting and is not told. The 4-argument form already hands the caller's timeout to portWriteImpl, so the two overloads disagree about the same parameter.

I override the 5-argument form here and call portWriteImpl directly, after the same checkOpenPort call its neighbour makes. Forwarding to the 4-argument form would fix the timeout but still lose the size limit. Splitting belongs at this level because portWriteImpl already takes an offset and a length, so no subclass needs a new method. The timeout applies to each block, not to the whole call, so a write of many blocks can last longer than iTimeout in total; the method comment has to say so.

Take 1000 bytes from offset 0 with a maximum of 512 and a timeout of 5000. Today that is one 1000-byte write using m_iOutputTimeout, and the 5000 is lost. With the override it becomes 512 bytes at offset 0, then 488 at offset 512, each with 5000, and the result is 1000. With a maximum of 0 there is no limit to apply, so the 1000 bytes go out in one call, now with 5000.

A zero-length write should still reach portWriteImpl once, hence a loop that tests at the end. If a block comes back short, the loop stops and returns the count so far, so no data is sent past a gap. This relies on portWriteImpl returning the length actually written, which NetIO probably does but which still has to be checked. Tests should pin down the offsets, lengths and timeout of each block, the short-write stop, and a non-positive maximum. The class comment becomes false and needs rewording too.

@@ -18,9 +18,9 @@
 import jp.co.calvanor.pos.comm.CommControlException;
 
 /**
- * The 5-argument portWrite is not overridden here, so CommonPortIO's version is used: it drops
- * iMaxOutputSize and iTimeout and calls the 3-argument portWrite, which writes with
- * m_iOutputTimeout.
+ * The 5-argument portWrite is overridden here because CommonPortIO's version drops
+ * iMaxOutputSize and iTimeout: this one writes blocks of at most iMaxOutputSize bytes and passes
+ * iTimeout to portWriteImpl for each block.
  */
 public abstract class CommonNetIO extends CommonPortIO {
     // TCPポート管理用
@@ -480,6 +480,31 @@
     }
 
     /**
+     * {@inheritDoc} iMaxOutputSize ごとに分割して出力する（iTimeout は分割ごとに適用）
+     */
+    @Override
+    public int portWrite(byte[] abyData, int iOffset, int iOutputLength,
+            int iMaxOutputSize, int iTimeout)
+            throws CommControlException {
+        // オープンチェック
+        checkOpenPort();
+
+        int iWritten = 0;
+        int iBlock;
+        int iResult;
+        do {
+            // A maximum of 0 or less means no limit; a short write ends the loop.
+            iBlock = iOutputLength - iWritten;
+            if (iMaxOutputSize > 0) {
+                iBlock = Math.min(iBlock, iMaxOutputSize);
+            }
+            iResult = portWriteImpl(abyData, iOffset + iWritten, iBlock, iTimeout);
+            iWritten += iResult;
+        } while (iResult == iBlock && iWritten < iOutputLength);
+        return iWritten;
+    }
+
+    /**
      * {@inheritDoc} Overwriteされていない場合用
      */
     @Override
